When the system interrupts a permission request, it calls back with empty arrays. The requester then receives an empty result list, which looks exactly like the result for a missing request. Likewise, any requested permission that the system callback does not mention is absent from the result, even if it was already granted.

The broadcast should contain a result for every requested permission. Any permission the system leaves out should carry its current grant state, and this must also hold when the fragment is recreated while the request is pending. A missing request should still give an empty list.

Today `onCreate` learns the state of every requested permission from `PermissionUtils.requestPermissions` and then forgets it. If any result is not granted, the method returns and waits, and `permissionsResult` is only a local variable. When `onRequestPermissionsResult` finally runs, it builds the broadcast from nothing but its own `permissions` and `grantResults` arguments, so whatever the platform omits from those arrays is lost to the requester.

The platform documents that an interrupted request comes back with empty arrays. `mapIndexed` over an empty array gives an empty list, and the `else` branch of `onCreate` produces the same list when there is no request at all, so the requester cannot tell the two apart. A milder form of the problem occurs if `PermissionUtils` asks the system only for the permissions that are still denied, which I would have to check. In that case the ones already granted never reach the broadcast either. Keeping the requested names in the fragment solves both cases without depending on how that helper behaves.

Take a request for `CAMERA`, already granted, and `RECORD_AUDIO`, not yet granted. If the dialog is interrupted, the callback gets two empty arrays and the present lines send an empty list. With the new lines the list has two entries: `CAMERA` with `PERMISSION_GRANTED` and `RECORD_AUDIO` with `PERMISSION_DENIED`, assuming neither state has changed in the meantime. If the callback instead names only `RECORD_AUDIO` as granted, the present lines send that single result, while the new ones send `RECORD_AUDIO` first and then `CAMERA`, both granted.

For the omitted names I ask `packageManager.checkPermission` at the moment of the callback, rather than storing the results from `onCreate`. A stored result could be stale, because the user may change a permission in the system settings while the request is pending. The lookup returns the same integer constants that `PermissionResult` already accepts from `grantResults`, so no conversion is needed. Calling `PermissionUtils.requestPermissions` again from the callback would also yield states, but it could bring up a second dialog, which is what the early return for a recreated fragment exists to prevent.

That early return needs care as well. A recreated fragment is a new instance, so a plain property would be empty by the time the pending callback reaches it. I therefore write the names in `onSaveInstanceState` and read them back just before the early return, which still prevents the request from being sent twice. If the bundle has no such entry, the names fall back to an empty array, and the callback then reports only what the system passes in, as it does now. The new override carries the same `@Deprecated` annotation style as its neighbours, since it overrides a member of the platform fragment too.

The direct paths keep their outcome. When everything is already granted, `onCreate` passes the very names it has just stored, so the filter finds nothing missing and the list is the same as before. When the request is missing, no names are stored, and the list stays empty. Results that the system does report remain first and in the system's order, with the missing ones appended in request order. What a requester will notice is that an interrupted request now yields entries instead of an empty list. Code that treats an empty list as an interruption would have to look at the individual grant states instead, so that is probably worth checking in the requester.

A test should pin down four cases: empty arrays after a request for two names give two results with their current states; a callback that covers one of two names gives both, with the reported one first; the same holds after a round trip through the saved state; and a missing request still broadcasts an empty list. A callback with a request code other than 100 should still send nothing.

@@ -3,7 +3,8 @@
  * synchronous local broadcast. onCreate reads the request from the arguments and either waits for
  * the system callback or calls onRequestPermissionsResult itself. It calls it directly when every
  * permission is already granted or the request is missing, so both paths end in the same broadcast
- * and finish.
+ * and finish. The requested names are kept from onCreate, also across recreation, so the broadcast
+ * covers permissions that the system callback leaves out.
  */
 package com.ixtefen.sdk.android.ui
 
@@ -21,18 +22,28 @@
  */
 class PermissionsFragment : Fragment() {
     private val requestCode = 100
+    private val requestedPermissionsKey = "requestedPermissions"
+
+    // Names of the current request; stays empty when the request is missing.
+    private var requestedPermissions: Array<String> = emptyArray()
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onCreate(savedInstanceState)", "android.app.Fragment"))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment returns here so the permission request is not sent again.
-        if (savedInstanceState != null) return // skip if fragment recreated
+        // A recreated fragment returns here so the permission request is not sent again. It only
+        // restores the requested names, because the pending system callback still needs them.
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(requestedPermissionsKey) ?: emptyArray()
+            return // skip if fragment recreated
+        }
         val permissionRequest = PermissionsRequester.getPermissionRequest(arguments)
         if (permissionRequest != null) {
             val permissionsResult = PermissionUtils.requestPermissions(this, permissionRequest, requestCode)
+            val permissions = permissionsResult.map { it.name }.toTypedArray()
+            // Stored before waiting, so the callback can complete a partial system result.
+            requestedPermissions = permissions
             if (permissionsResult.any { result -> !result.isGranted }) return // wait for onRequestPermissionsResult
             // all permissions granted already, then deliver result directly
-            val permissions = permissionsResult.map { it.name }.toTypedArray()
             // Rebuilds the system-style arrays from results that are already granted, so the
             // shared callback path can run; e.g. two granted names give two PERMISSION_GRANTED
             // entries.
@@ -44,6 +55,13 @@
         }
     }
 
+    @Deprecated("Deprecated in Java", ReplaceWith("super.onSaveInstanceState(outState)", "android.app.Fragment"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system callback may reach a recreated fragment, which does not read the request again.
+        outState.putStringArray(requestedPermissionsKey, requestedPermissions)
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("super.onRequestPermissionsResult(requestCode, permissions, grantResults)", "android.app.Fragment"))
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -53,10 +71,18 @@
         // Results for other request codes are ignored; 100 is the code passed from onCreate.
         if (requestCode != this.requestCode) return
         // Pairs each name with the grant result at the same index; the empty arrays from a missing
-        // request yield an empty list.
-        val permissionsResult = permissions.mapIndexed { index, name ->
+        // or interrupted request yield an empty list.
+        val reportedResults = permissions.mapIndexed { index, name ->
             PermissionResult(name, grantResults[index])
         }
+        // Requested names that the system left out get their current state, e.g. an interrupted
+        // request for two names still gives two results. A missing request has no names to add.
+        val missingResults = requestedPermissions
+            .filter { name -> name !in permissions }
+            .map { name ->
+                PermissionResult(name, activity.packageManager.checkPermission(name, activity.packageName))
+            }
+        val permissionsResult = reportedResults + missingResults
         // sendBroadcastSync delivers to receivers before returning, so the requester has the
         // result before finish runs.
         LocalBroadcastManager.getInstance(activity)
